The same-garden section on the residence detail screen draws nothing while its listings load, so it pops in late and pushes down whatever sits below it. A failed load also looks exactly like a garden with no other listings, and the user cannot try again. If the composable is given another residence, the previous one's listings stay up until the new page arrives.

Show the section with placeholders while loading, and offer a tap-to-retry message on failure. Never show another residence's listings. A garden without other listings, or without a valid id, should still end up drawing nothing, and exposure tracking should still wait for real listings.

The section gets its data from a produceState that starts at null and is filled by sameGardenHouse(...).dataOrNull(). Everything after it works from that one nullable page. The check on residenceList?.items?.isEmpty() != false returns from the composable for a null page, for null items and for an empty list alike. So null has to stand for "not asked yet", "still waiting" and "failed", and all three look the same as a garden that has nothing else to offer.

That has two consequences for the user. During the request there is no card at all, and when the page arrives a full card with a title and a grid appears at once, which moves any content placed below it. When the request fails, the card never appears and there is nothing to tap. The producer restarts only when one of its keys changes, and a failure changes none of them.

There is a third, quieter problem. produceState remembers its value without regard to the keys; the keys only restart the producer. If residenceId goes from 10 to 20 in the same place in the composition, the page for 10 stays in residenceList until the page for 20 comes back. If the new gardenId is 0, the producer returns before it writes anything, and the old listings stay for good.

The root of all this is that a nullable page carries too little information, so I want an explicit state with three cases: loading, failed, and loaded with its page. A small private sealed class says this directly. I considered keeping the nullable page and putting a loading flag and a failure flag beside it, but two booleans and a nullable value allow combinations that mean nothing, and each reader would have to know which one wins.

I also considered staying with produceState and writing the loading case at the start of each run. That would clear the stale listings, but one frame too late, because the composition with the new keys would still read the old value before the producer starts. It would also blank the grid whenever getPage() changes, even though the residence is the same. Today such a refetch leaves the current tiles up until the answer arrives, and I want to keep that.

So I split the two concerns. The state lives in a remember keyed by residenceId, gardenId and bizType, and a LaunchedEffect with those keys plus getPage() does the loading. A different residence gets a fresh loading state in the same composition that receives the new arguments. A change of getPage() alone keeps the same state object, so listings that are already loaded remain on screen during the refetch. The split also helps with late answers, since an old request could only ever write to the state object of the residence it was started for.

Retrying needs something that restarts the effect, and a counter used as one more key is the simplest way. A tap raises attempt from 0 to 1, the effect restarts, sees the failed state, moves it back to loading and asks again. A second failure brings the message back, and the next tap raises the counter to 2. The counter needs no reset when the residence changes, because only the fact that it changes matters. The retry message needs no 500 ms click guard either, because the restarted effect soon replaces the message with placeholders, and an extra tap before that would only restart the same load.

The check for a missing garden moves to the top of the composable. With gardenId = 0, the present code leaves through the empty check, and then starts the producer and returns from it. The new code leaves immediately and fetches nothing. This matters more now than before, because a loading state that no request ever resolves would show placeholders forever. It also removes the case where an invalid id keeps the previous garden's tiles alive.

Take gardenId = 5 with a load that returns null. Under the present lines residenceList stays null, the comparison null != false is true, and nothing is drawn either before or after the failure. Under the new lines the card appears at once with its title and three placeholder columns, and then those columns give way to the retry text. If the retry returns a page with four items and recordCount = 4, the normal card appears with the link, since 4 > 3.

Now take gardenId = 5 with a successful page whose items are empty. Today nothing is ever drawn. With the change, the placeholder card is there during the request and disappears when the empty page arrives. I accept that, because the code cannot know in advance that a garden is empty, and reserving the space helps in the case where listings do exist. The final result is still no card, and an empty garden must not be presented as a failure.

The loading and failed cases share a separate private composable that draws the same background, padding and title as the real card. I prefer this to branching inside the existing Column, because the title row and the grid can then stay as they are and go on reading a nullable residenceList. The placeholder blocks use the 1.325 image ratio and 8.dp gaps, so the images should land roughly where the blocks were. The text bars only approximate the real text height, so a small shift is still possible when a title wraps. The title has to be computed before this branch, since both cards need it.

showMore no longer needs derivedStateOf. That remember has no keys and works only because its lambda reads a state object that is never replaced. Once the state is keyed by residence, a lambda captured in the first composition would keep reading the first residence's state. Computing recordCount > 3 directly from the current page avoids that trap and gives the same answer: 3 shows no link and 4 shows one.

The exposure event stays below all three early returns, so neither the placeholders nor the retry message counts as an exposure. One consequence is worth knowing. When the residence changes, the section passes through loading, so RunOnceEffect leaves the composition and enters it again, and the event is then probably recorded once more for the new listings. That seems right to me, because they are different listings, but the exact behaviour of RunOnceEffect should be checked. I also assume that dataOrNull gives null only for a failed request; if a successful answer can have no data, that answer would now show the retry text.

A Compose test with a fake ResidenceRepo should hold the first answer back and assert that the title is present and no exposure is tracked. It should then release null, find the retry text, tap it and expect a second request followed by tiles. Further cases should cover an empty page ending with no card, gardenId = 0 making no request, and a switch from residence 10 to 20 where no tile of 10 remains while 20 is loading. A change of getPage() alone should leave the loaded tiles on screen until the refetch completes.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of other listings from the same garden on a residence detail screen, made of a
  * title row, an optional link to all listings, and a VerticalGrid of listing tiles.
- * recommendTheSameGarden loads one page through ResidenceRepo inside produceState and draws
- * nothing until that page has items. Each tile comes from residenceItem, which puts an image box
+ * recommendTheSameGarden loads one page through ResidenceRepo. sameGardenStatusCard stands in for
+ * the listings while they load and offers a retry when loading fails; a page without items draws
+ * nothing. Each tile comes from residenceItem, which puts an image box
  * with VR and corner tags above houseInfo, floorInfo and priceText. The link and the tiles each
  * keep their own last-click time in composed state, so repeated taps within 500 ms do nothing.
  */
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -190,6 +192,14 @@
 }
 
 
+// Progress of the same-garden request. Loaded may still hold a page without items, which is a
+// garden with no other listings and not a failure.
+private sealed class SameGardenState {
+    object Loading : SameGardenState()
+    object Failed : SameGardenState()
+    class Loaded(val page: PageListBean<ResidenceBean>) : SameGardenState()
+}
+
 @Composable
 fun recommendTheSameGarden(
     logMaps: HashMap<String, Any?>,
@@ -199,39 +209,63 @@
     modifier: Modifier = Modifier.Companion,
     onMoreClick: () -> Unit = { },
 ) {
-    // The producer starts at null and restarts whenever the current page, residenceId, gardenId or
-    // bizType changes. When gardenId is zero or negative it returns without writing, so nothing is
-    // fetched for that key set.
-    val residenceList by produceState<PageListBean<ResidenceBean>?>(
-        null,
+    // A zero or negative gardenId names no garden, so nothing is fetched or drawn for it.
+    if (gardenId <= 0) {
+        return
+    }
+    // The state is keyed by what the listings belong to, so another residence starts again at
+    // Loading and never shows the listings of the previous one.
+    var state by remember(residenceId, gardenId, bizType) {
+        mutableStateOf<SameGardenState>(SameGardenState.Loading)
+    }
+    // Raised by each tap on the retry message, only to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // A change of the current page alone also fetches again, but listings that are already loaded
+    // stay on screen until the answer arrives.
+    LaunchedEffect(
         LocalStateHolder.current.getPage(),
         residenceId,
         gardenId,
-        bizType
+        bizType,
+        attempt
     ) {
-        if (gardenId <= 0) {
-            return@produceState
-        }
-        value = resolve(ResidenceRepo::class)
+        if (state == SameGardenState.Failed) {
+            state = SameGardenState.Loading
+        }
+        val page = resolve(ResidenceRepo::class)
             .sameGardenHouse(residenceId, gardenId, bizType)
             .dataOrNull()
-    }
+        state = if (page == null) {
+            SameGardenState.Failed
+        } else {
+            SameGardenState.Loaded(page)
+        }
+    }
+    // The same title is also sent as moduleName when a tile is clicked.
+    val title = "同小区${if (bizType.isSale()) "在售" else "在租"}"
+    if (state !is SameGardenState.Loaded) {
+        sameGardenStatusCard(
+            title = title,
+            failed = state == SameGardenState.Failed,
+            modifier = modifier,
+            onRetry = { attempt++ },
+        )
+        return
+    }
+    val residenceList = (state as? SameGardenState.Loaded)?.page
     // The link appears only when the total recordCount is above 3, for example 3 gives no link and
-    // 4 gives one. derivedStateOf reads the produced state, so the value updates when the page
-    // arrives even though remember has no keys.
-    val showMore by remember { derivedStateOf { (residenceList?.recordCount ?: 0) > 3 } }
-    // Here null != false is true, so a null page, null items or an empty list all leave the
-    // composable before any tracking or layout.
+    // 4 gives one.
+    val showMore = (residenceList?.recordCount ?: 0) > 3
+    // Here null != false is true, so null items and an empty list both leave the composable before
+    // any tracking or layout.
     if (residenceList?.items?.isEmpty() != false) {
         return
     }
-    // The effect sits after the early return, so the exposure event is recorded only once the
-    // section is actually drawn.
+    // The effect sits after the early returns, so the exposure event is recorded only once real
+    // listings are drawn, not for the placeholders or the retry message.
     RunOnceEffect {
         EventTracker.HouseDetailTracker.trackSameGardenHouseExposure(bizType, logMaps)
     }
-    // The same title is also sent as moduleName when a tile is clicked.
-    val title = "同小区${if (bizType.isSale()) "在售" else "在租"}"
     Column(
         modifier = modifier
             .background(ColorPalette.sectionBackground, CardShape)
@@ -325,6 +359,76 @@
 }
 
 @Composable
+private fun sameGardenStatusCard(
+    title: String,
+    failed: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // Background, padding and title match the card with listings, so only the content below the
+    // title changes when the page arrives.
+    Column(
+        modifier = modifier
+            .background(ColorPalette.sectionBackground, CardShape)
+            .padding(horizontal = 12.dp, vertical = 19.dp)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.Companion.fillMaxWidth(),
+            style = TextStyles.sectionTitle
+        )
+        if (failed) {
+            // The whole width is clickable, not just the text.
+            Box(
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onRetry,
+                    )
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("加载失败，点击重试", style = TextStyles.moreText)
+            }
+        } else {
+            // One row of three blocks with the image ratio and spacing of the real tiles, each
+            // above two bars in place of the text lines.
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(3) {
+                    Column(modifier = Modifier.Companion.weight(1f)) {
+                        Box(
+                            Modifier.Companion
+                                .fillMaxWidth()
+                                .aspectRatio(1.325f)
+                                .background(ColorPalette.dividerColor, ImageShape)
+                        )
+                        Box(
+                            Modifier.Companion
+                                .padding(top = 8.dp)
+                                .fillMaxWidth()
+                                .height(12.dp)
+                                .background(ColorPalette.dividerColor)
+                        )
+                        Box(
+                            Modifier.Companion
+                                .padding(top = 8.dp)
+                                .fillMaxWidth(0.6f)
+                                .height(12.dp)
+                                .background(ColorPalette.dividerColor)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun residenceItem(
     bizType: HouseTypeEnum,
     data: ResidenceBean,
